The image grid for entering a live room has two flags: one marks rows as editable, and one allows deleting files that are already uploaded. Changing either flag after rows are on screen does nothing visible until something else rebinds the list. The delete icon and the selected state can then be out of date. The rule that decides whether a file's delete icon is shown also sits inside the binding code, so the screen that handles the delete tap cannot apply the same rule. The flags should apply immediately when changed, and callers should be able to read them and the delete rule.

Today `convertBinding` does three things. It passes the `LiveEnterFile` to the binding and passes the shared `editable` flag as the selected state. It then works out the delete icon's visibility from a compound condition: the upload path must be non-empty, and either the uploaded URL is empty or `addEnabled` is true. `setEditable` and `setAddEnabled` only assign a field. The header comment says so plainly: the flags take effect only on the next bind.

That makes the setters awkward for any screen that changes mode while the grid is showing. A row bound while `addEnabled` was false keeps its icon hidden after the flag turns true. It stays that way until the user scrolls it out and back in, or until the data changes for some other reason. The same holds for the selected state that follows `editable`. The cause is that nothing tells the adapter its rows are stale. The adapter is the only object that knows these two fields feed every row, so the refresh belongs in the setters, not in each caller.

The delete rule has a related gap. It is written inline inside a visibility assignment, so it has no name and nothing outside the binding can ask it anything. The screen that reacts to the delete tap, probably through the item-child click listener wired in `convertHolder`, may want to confirm that an item really is deletable before it removes the file. To do that today it would have to copy the condition. I want the rule exposed as a public query that takes a `LiveEnterFile`, and I want `convertBinding` to call that query, so both places share one definition. While moving it I can write it in its simpler equivalent form: an empty upload path means false, and otherwise the result is `addEnabled` or an empty uploaded URL. Expanding the old expression gives the same truth table. For a file with path "a" and URL "u", the old and new versions both hide the icon when `addEnabled` is false and both show it when it is true. For path "a" and an empty URL, both show the icon whatever the flag. For an empty path, both hide it.

For the refresh, I choose `notifyDataSetChanged` over a ranged notify such as `notifyItemRangeChanged(0, getItemCount())`. The base adapter probably supports header and footer views, and those shift positions. A ranged call would have to account for them. A full notify is correct regardless, and the grid is small, so the extra cost does not matter. I also skip the notify when the new value equals the current one. One caller constructs the adapter and immediately calls `setAddEnabled(false)`, which matches the default. That call stays a plain no-op. The other caller calls `setEditable(true)` right after construction, which now triggers a notify. The adapter most likely has no attached RecyclerView at that moment, so the notify has no observers and is harmless. Both callers still compile and end up with the same field values.

One edge case deserves attention. Calling a notify method while the RecyclerView is computing layout or scrolling throws. The setters are public calls from screen code, and that code probably calls them from event handlers, not from inside a bind. I will not add posting or deferral for a case nobody hits. If a caller ever flips a flag from inside `convert`, that caller should be the one to change.

I also add plain getters for both flags. A screen that toggles edit mode from a button needs to know the current state to invert it. Without getters it has to mirror the field itself, and the mirror can drift from the adapter's value. The getters are read-only and change no behaviour.

Beyond the code, the header comment has to change. It currently says the flags take effect only on the next bind, which becomes false. It should say that each setter rebinds the rows already shown and that setting the current value does nothing. The long comment above the inline condition in `convertBinding` moves to the new public method, where it describes the rule in the same words and examples. The remaining comment about every row receiving the same editable flag stays true and stays put. Names used elsewhere, meaning the constructor and both setters, keep their signatures.

A test should pin down the delete rule with its four cases: empty path, path with no URL, and path with a URL under each value of `addEnabled`. It should check that the new query and the icon visibility agree in every case. It should also register an adapter data observer and assert that `setEditable(true)` on a fresh adapter fires one change. Calling `setEditable(true)` again, or `setAddEnabled(false)` on a fresh adapter, should fire none.

@@ -2,8 +2,9 @@
  * Shows a grid of images picked for entering a live room, each with an optional delete button. The
  * data-binding convert fills the row from the LiveEnterFile and the editable flag. The
  * holder-based converts forward to convertHolder, which runs the base conversion and registers the
- * delete icon for child-click callbacks. The editable and addEnabled flags apply to every row, and
- * they take effect only on the next bind.
+ * delete icon for child-click callbacks. The editable and addEnabled flags apply to every row;
+ * changing either one through its setter rebinds the rows already shown, and setting a flag to its
+ * current value does nothing.
  */
 package com.pritera.futurebazaar.live.ui.adapter;
 
@@ -57,14 +58,20 @@
         binding.setEnterFile(enterFile);
         // Every row receives the same editable flag, not a per-item value.
         binding.setSelected(editable);
-        // Delete is shown only for a file with a local upload path: either it has no uploaded URL
-        // yet, or adding is enabled. For example, a path plus an uploaded URL with addEnabled
-        // false hides it, and an empty path always hides it.
-        if ((StringUtils.isNotEmpty(enterFile.getUploadPath()) && StringUtils.isEmpty(enterFile.getUploadedUrl())) || (addEnabled && StringUtils.isNotEmpty(enterFile.getUploadPath()))) {
-            binding.ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivDelete.setVisibility(View.GONE);
+        binding.ivDelete.setVisibility(isDeletable(enterFile) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the delete icon is shown for the given file. Delete is shown only for a file
+     * with a local upload path: either it has no uploaded URL yet, or adding is enabled. For
+     * example, a path plus an uploaded URL with addEnabled false hides it, and an empty path
+     * always hides it.
+     */
+    public boolean isDeletable(LiveEnterFile enterFile) {
+        if (StringUtils.isEmpty(enterFile.getUploadPath())) {
+            return false;
         }
+        return addEnabled || StringUtils.isEmpty(enterFile.getUploadedUrl());
     }
 
     protected void convertHolder(BaseBindingViewHolder<LiveItemAnchorEnterIvBinding> helper, LiveEnterFile item) {
@@ -75,10 +82,28 @@
     }
 
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Rows already on screen were bound with the old value, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
         this.addEnabled = addEnabled;
+        // The delete icon of every row depends on this flag, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
     }
 }
